When the task center shows missing, empty or unexpected tabs, the log does not say why. An emission without task types is ignored silently, a type-update signal leaves no trace of what it did, and a load failure drops its code. Notice lines lack the TASK tag, and page-selection lines print the whole item instead of its type and title.

Make the screen's log explain its tabs from load to teardown, including blank or repeated types and titles, with everything under TASK. The wording of existing log lines may change, but the screen's behaviour and tracking events must not.

The tabs on this screen depend on data that arrives in several ways: a load, a signal that filters what is already loaded, or a signal that triggers another load. Each route can end with tabs the user does not expect. Today the log has only two lines about any of this, one for a selected page and one for a notice. Neither says which list the tabs were built from, so nobody can work back from a wrong tab to its cause.

The quietest gap is in the taskTypeData observer. When it.list is null or empty, the condition is false and nothing else runs. The comment says that the previous tabs, or none, stay in place. That is a sound choice, but the log cannot distinguish a server that sent no types from a request that never came back. I want the ignored case to say whether the list was null or empty, and which tabs it leaves on screen.

loadFail has the same problem. It receives a code and contains only a comment saying that interface errors need no handling. I agree that the user needs no message, so I add none, but the code is the one fact that explains a blank screen. Logging it beside the tabs currently shown keeps the decision and still leaves evidence. The comment needs a small addition, because the method now records something.

The type-update handler hides the most. With no types loaded it asks for them again. Otherwise it keeps every item whose type is not "3" and reposts the result. If the loaded list is 1:Daily, 2:Weekly and 3:New, and the signal carries "done", the handler itself logs nothing today. With the new lines it logs "type update == done, reposting [1:Daily, 2:Weekly], dropped [3:New]". The next build then logs the old list, an arrow and the new one.

Two outcomes of that filter deserve their own words. If the loaded list is only 3:New, the filtered list is empty and the observer ignores the repost, so the old tab stays although the held data now has no types. Under the present lines this looks exactly like a signal that never arrived. The new lines report that no types are left and that the tabs stay, and the observer then logs an empty list. The other outcome is a list without type "3", where the same tabs are built again for no visible reason, and the log should say so too.

I considered changing those two outcomes instead of reporting them, for example by skipping the repost when nothing was dropped. That would change when the screen rebuilds, and a rebuild may have side effects in the pages that something relies on. Diagnostics should describe the present behaviour first, so the filter, its order and the repost stay as they are. The dropped items go into a second local list, which only the log reads.

At the start of initPageIndicator I log a build number, the types shown before, the new types and the pager's current page. The position matters there, because the method's comment says that it replaces both the adapter and the navigator, and the old page is most useful if it is read before that happens. The number lets someone separate pages of the first build from pages of the second, which otherwise produce identical lines.

The build is also the right place to examine the items. Each page gets its type under the "type" key, and the tracking event is "task_" followed by type_name. A blank type therefore gives a page without a usable filter, and a blank title gives an event named only "task_". Two items with the same type probably show the same tasks, and two with the same title send the same event. All of these deserve a line, but none should stop the tabs from being built, because today they are built.

For example, a list of 1:Daily and 1:Weekly produces two tabs under the present lines, and nothing says that they share a type. With the new lines the build logs "build #1 repeated type 1 in [1:Daily, 1:Weekly]" after its summary. A list of 1:Daily and 2:Weekly produces only the summary, so healthy data adds no noise beyond one line per build.

The page-selection line already uses the TASK tag, but it labels the whole item as the title. How readable that is depends on how TaskTypeItem prints itself, which still has to be checked. I replace the item with a short "type:title" form, so the same page reads the same way in every message. If the item's text carries further fields, they no longer appear in this line, and I accept that for consistent output. The position and the words "taskViewpager onPageSelected" stay, so a search for them still works.

createFragment gets a line with the position and the type:title pair it passes on. This separates a page that was never asked for from one that was created and then stayed empty. I log after the arguments are set, and the bundle itself keeps its single "type" entry. A fragment that the framework restores probably does not pass through createFragment, so the absence of this line after a recreation is not proof of a fault.

The notice observer logs without a tag, so filtering by TASK misses it. I move it under the tag and add the banner's state: whether it was not visible, whether the new text replaces one already shown, or whether a view is missing. The state has to be read before visibility and text are assigned, otherwise every notice would appear to replace itself. The comment above it says that nothing in this class hides the banner again, so a replaced text is an ordinary case worth recording.

In onDestroy I log isFinishing, the number of builds and the last types before the countdowns are cleared. A value of false points to a recreation, which matters because the build number starts again at 1 in a new instance. For severity I keep to TSLog.e, the only call this screen already makes, rather than assume that other levels exist. The tag becomes one private constant so the messages cannot drift apart again.

A test should pin the outcomes more than the exact wording. A null and an empty list should each leave the adapter alone and write one line with the matching text. A signal on types 1, 2 and 3 should still repost 1 and 2 in that order, and a signal on type 3 alone should still repost an empty list. Repeated or blank items should still give one tab each. Nothing changes for the fragment that opens this screen with a plain Intent, since the new members are private and no extra is needed.

@@ -40,6 +40,17 @@
     private var tipLayout: View? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    // Numbers the builds of the tabs in the log, so that the pages of one build can be told from
+    // those of the next.
+    private var tabBuildCount = 0
+
+    // The types behind the tabs on screen, as text for the log.
+    private var shownTypes = "none"
+
+    private companion object {
+        const val LOG_TAG = "TASK"
+    }
+
 
     override fun initViewModel(): MyTaskCenterViewModel {
         return ViewModelProvider(this)[MyTaskCenterViewModel::class.java]
@@ -65,6 +76,9 @@
      * navigator with ones built from that list.
      */
     private fun initPageIndicator(indicatorData: List<TaskTypeItem>) {
+        // Comes first, while the pager still holds the page of the previous build.
+        logTabBuild(indicatorData)
+
         val mData = mutableListOf<String>()
         indicatorData.forEach {
             mData.add(it.type_name)
@@ -92,7 +106,11 @@
                 // The tracking event name comes from the selected type's name, so a type_name of
                 // "Daily" sends "task_Daily".
                 SensorsDataAPI.sharedInstance().track("task_${indicatorData[position].type_name}")
-                TSLog.e("TASK","taskViewpager onPageSelected $position====title==${indicatorData[position]}")
+                TSLog.e(
+                    LOG_TAG,
+                    "build #$tabBuildCount taskViewpager onPageSelected $position " +
+                        describeType(indicatorData[position])
+                )
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -115,12 +133,24 @@
             // A null or empty list is ignored, which leaves the previous tabs, or none, in place.
             if (!it.list.isNullOrEmpty()) {
                 initPageIndicator(it.list)
+            } else {
+                TSLog.e(
+                    LOG_TAG,
+                    "taskTypeData ignored, list == ${describeTypes(it.list)}, tabs stay $shownTypes"
+                )
             }
         }
         // Any string posted on this key shows the banner with that text. Nothing in this class
         // hides the banner again.
         LiveDataBus.get().with("liveDataBusTaskNotice", String::class.java).observe(this) {
-            TSLog.e("notice == $it")
+            // Read before the banner is touched, so the log tells a first notice from one that
+            // overwrites another.
+            val bannerState = when {
+                tipLayout == null || tipContentTv == null -> "is missing a view"
+                tipLayout?.visibility == View.VISIBLE -> "replaces \"${tipContentTv?.text}\""
+                else -> "was not visible"
+            }
+            TSLog.e(LOG_TAG, "notice == $it, banner $bannerState")
             tipLayout?.visibility = View.VISIBLE
             tipContentTv?.text = it
         }
@@ -129,18 +159,30 @@
             // If no types have loaded yet, this asks the view model to fetch them again. Otherwise
             // it edits the current value in place and reposts it.
             if (viewmodel.taskTypeData.value?.list.isNullOrEmpty()) {
+                TSLog.e(LOG_TAG, "type update == $it, no types loaded, fetching them again")
                 viewmodel.taskTypeData()
             }else{
                 val md = viewmodel.taskTypeData.value
                 val l = mutableListOf<TaskTypeItem>()
+                // Only read by the log below.
+                val dropped = mutableListOf<TaskTypeItem>()
                 // Keeps every item whose type is not "3". For example, types ["1","2","3"] become
                 // ["1","2"], and the observer then rebuilds the screen with two tabs.
                 md?.list?.forEach { item ->
                     if (item.type != "3") {
                         l.add(item)
+                    } else {
+                        dropped.add(item)
                     }
                 }
                 md?.list = l
+                val effect = when {
+                    // The observer ignores an empty list, so the old tabs outlive their data.
+                    l.isEmpty() -> "no types are left, so the tabs stay $shownTypes"
+                    dropped.isEmpty() -> "nothing to drop, so the same tabs are built again"
+                    else -> "dropped ${describeTypes(dropped)}"
+                }
+                TSLog.e(LOG_TAG, "type update == $it, reposting ${describeTypes(l)}, $effect")
                 viewmodel.taskTypeData.postValue(md)
             }
         }
@@ -153,7 +195,8 @@
     }
 
     override fun loadFail(code: Int) {
-        // 接口报错不需要处理
+        // 接口报错不需要处理，只记录日志
+        TSLog.e(LOG_TAG, "loadFail code == $code, tabs stay $shownTypes")
     }
 
     private fun initAdapter(indicatorData: List<TaskTypeItem>): FragmentStateAdapter {
@@ -172,6 +215,10 @@
                 val bundle = Bundle()
                 bundle.putString("type", mData1[position].type)
                 fragment.arguments = bundle
+                TSLog.e(
+                    LOG_TAG,
+                    "build #$tabBuildCount page created $position ${describeType(mData1[position])}"
+                )
                 return fragment
             }
         }
@@ -222,7 +269,69 @@
 
 
 
+    /**
+     * Logs one build of the tabs: its number, the types shown before and from now on, and the page
+     * the pager was on. It only reports, and never changes what is built.
+     */
+    private fun logTabBuild(indicatorData: List<TaskTypeItem>) {
+        tabBuildCount++
+        val newTypes = describeTypes(indicatorData)
+        TSLog.e(
+            LOG_TAG,
+            "build #$tabBuildCount tabs $shownTypes -> $newTypes, " +
+                "pager was on page ${taskViewpager?.currentItem}"
+        )
+        shownTypes = newTypes
+        logSuspectTypes(indicatorData)
+    }
+
+    /**
+     * Reports items that still get a tab but make it misbehave. The type is the only argument of
+     * the page, and the title is the only thing that tells its tracking event from the others.
+     */
+    private fun logSuspectTypes(indicatorData: List<TaskTypeItem>) {
+        indicatorData.forEachIndexed { index, item ->
+            if (item.type.isNullOrBlank()) {
+                TSLog.e(LOG_TAG, "build #$tabBuildCount blank type at $index ${describeType(item)}")
+            }
+            if (item.type_name.isNullOrBlank()) {
+                TSLog.e(LOG_TAG, "build #$tabBuildCount blank title at $index ${describeType(item)}")
+            }
+        }
+        logRepeated("type", indicatorData) { it.type }
+        logRepeated("title", indicatorData) { it.type_name }
+    }
+
+    private fun logRepeated(
+        field: String,
+        indicatorData: List<TaskTypeItem>,
+        valueOf: (TaskTypeItem) -> String?,
+    ) {
+        indicatorData.groupBy(valueOf).forEach { (value, items) ->
+            if (items.size > 1) {
+                TSLog.e(
+                    LOG_TAG,
+                    "build #$tabBuildCount repeated $field $value in ${describeTypes(items)}"
+                )
+            }
+        }
+    }
+
+    // For example "[1:Daily, 2:Weekly]", "[]" for an empty list and "null" for a missing one.
+    private fun describeTypes(types: List<TaskTypeItem>?): String {
+        return types?.joinToString(prefix = "[", postfix = "]") { describeType(it) } ?: "null"
+    }
+
+    private fun describeType(item: TaskTypeItem): String {
+        return "${item.type}:${item.type_name}"
+    }
+
     override fun onDestroy() {
+        // isFinishing tells a real exit from a recreation, after which the build number restarts.
+        TSLog.e(
+            LOG_TAG,
+            "onDestroy finishing == $isFinishing, builds == $tabBuildCount, tabs were $shownTypes"
+        )
         // Clears all running countdowns before the activity is torn down.
         TaskCountdownManager.instances.clearAll()
         super.onDestroy()
